When a dynamic cluster member starts or stops on a node, the trace from this node-level throughput monitor is hard to use. The tag is run into the message text with no space. The debug messages are built even when debug tracing is off. Nothing shows which members the placement sensor actually reported, or which ones were being monitored before the update. The exit trace does not say what the update did. Make the trace show the sensor's snapshot, the added and removed members, and a per-call summary. It should carry the same tag from construction onward and cost nothing when tracing is disabled.

The monitor keeps one throughput monitor per running cluster member on its node, and `updateServers` reconciles that map with the placement sensor's list. The constructor calls `updateServers` once. The owning cluster monitor calls it again whenever the node's state changes. So this method is the one place where a started or stopped server becomes visible to throughput tracking, and its trace is what someone reads when a member's throughput unexpectedly appears or vanishes.

Today the trace there has several weaknesses. The two `Tr.debug` calls concatenate `id + "server started "` and `id + "server stopped "`, so the output reads like `[c,g,d,n]server started d n s3` with the tag glued to the text. Neither call checks `tc.isDebugEnabled()`, so every reconciliation that adds or removes a server builds those strings even when nobody is tracing. The exit trace is just `updateServers` plus the tag and says nothing about the outcome. Most importantly, the trace never records the raw list that `getRunningDynamicClusterMembers` returned, or what the map held before the update. A missing "server started" line then can't be told apart from a sensor that never reported the member.

The constructor has a smaller problem of its own. Its entry trace prints the four names space-separated, and only afterwards builds `id`, the bracketed tag every other trace line uses. Construction trace therefore looks different from everything that follows. I want to build `id` first and use it in both the entry and the exit of `init`. The exit should also report how many servers ended up monitored, since the constructor's only real work is that first `updateServers` call.

Inside `updateServers` I want three things. First, a debug line right after the sensor call that shows the snapshot with `Arrays.toString(servers)` and the current `monitors.keySet()`. That line carries the before state and the sensor's answer in one record. Second, an explicit debug line when the sensor reports no running members, because that case silently drops every existing monitor and deserves to be called out. Third, counters for added and removed members plus the map size after both passes, reported on exit. All debug output gets an `isDebugEnabled()` guard and a space after the tag.

The counters have to be declared before the `synchronized (monitors)` block, because the exit trace sits after it. They are incremented inside the lock, right after `addMonitor` and `removeMonitor`. The final size is read inside the lock too, after the removal loop, so the summary matches the same snapshot the two passes worked from. This fits the existing comment that one lock covers both passes. I could read `monitors.size()` outside the lock at exit, but then another thread's update could slip in between and make the summary disagree with the started/stopped lines just above it.

I considered logging only at exit, with one line listing everything added and removed. That would need extra collections just for tracing, and it would lose the per-server lines people already grep for. Keeping the existing started/stopped messages, only spaced and guarded, plus a snapshot line and a numeric summary, changes the least and stays cheap.

Here is an example. The map holds s1 and s2, and the sensor returns [s2, s3]. Today the trace shows `[c,g,d,n]server started d n s3`, then `[c,g,d,n]server stopped d n s1`, then an exit of `updateServers [c,g,d,n]`. Afterwards it first shows `[c,g,d,n] running servers reported by placement sensor: [s2, s3], currently monitored: [s1, s2]`, with the key order depending on the map. Then come `[c,g,d,n] server started d n s3` and `[c,g,d,n] server stopped d n s1`. The exit reads `updateServers [c,g,d,n] added=1 removed=1 monitored=2`, where the final count assumes `removeMonitor` takes the entry out of the map, which it probably does.

A second example: the sensor returns an empty array while s1 is monitored. Today the only hint is a single "server stopped" line. Afterwards the trace says the sensor reported no running members and all monitors will be dropped. It then shows the stopped line and exits with `added=0 removed=1 monitored=0`.

On edge cases: `Arrays.toString` renders a null array as `null` instead of throwing. If the sensor ever returned null, the snapshot line would record that before `servers.length` fails just as it does now. I am not changing that failure, because this work is about diagnostics, not about how the reconciliation behaves. I have to be careful that the added lines don't change the order or set of `addMonitor`/`removeMonitor` calls, and that the empty-snapshot message is only traced and does not short-circuit the loops. Printing `monitors.keySet()` only reads the map inside the lock that is already held.

Nothing outside this class needs to change. The owning monitor keeps constructing it with the same five arguments and calling `updateServers()` with no arguments, and the method still returns nothing. The only visible difference is trace text, which no code depends on. The new import of `java.util.Arrays` comes from the standard library, and `isDebugEnabled` belongs to the same trace component the file already uses for `isEntryEnabled`.

A test should stub the placement sensor and capture trace. It should check the exit summary counts for a mixed update like the first example and for an empty snapshot. It should check that the started and stopped messages carry a space after the tag. With debug disabled, it should also confirm that the set of monitors after each call is unchanged from today.

@@ -12,6 +12,7 @@
 import com.ibm.ejs.ras.TraceComponent;
 import com.ibm.ws.xd.placement.sensors.impl.PlacementSensorFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,15 +42,16 @@
     this.name = nodeName;
     this.nodeGroupName = nodeGroupName;
     
+    // Bracketed cell, group, cluster and node, used only to tag trace output. Built before the
+    // entry trace so that every trace line from this monitor carries the same tag.
+    id = "["+cellName+","+nodeGroupName+","+dcName+","+nodeName+"]"; 
+
     if (tc.isEntryEnabled())
-      Tr.entry(tc,"init "+cellName+ " "+nodeGroupName+" "+dcName+" "+nodeName);
-    
-    // Bracketed cell, group, cluster and node, used only to tag trace output.
-    id = "["+cellName+","+nodeGroupName+","+dcName+","+nodeName+"]"; 
+      Tr.entry(tc,"init "+id);
 
     updateServers();
     if (tc.isEntryEnabled())
-      Tr.exit(tc,"init");
+      Tr.exit(tc,"init "+id+" monitoring "+monitors.size()+" server(s)");
   }
 
   
@@ -58,17 +60,33 @@
     if (tc.isEntryEnabled()) {
       Tr.entry(tc, "updateServers " + id);
     }
+
+    // Counted inside the lock and reported on exit, so the trace records what this call changed.
+    int added = 0;
+    int removed = 0;
+    int monitored = 0;
     
     // One lock covers both passes, so adding and removing work from a single snapshot of running
     // servers.
     synchronized (monitors) {
 
       String[] servers =  PlacementSensorFactory.getPlacementSensor().getRunningDynamicClusterMembers(nodeGroupName, dcName, nodeName);
+      if (tc.isDebugEnabled()) {
+        Tr.debug(tc, id + " running servers reported by placement sensor: " + Arrays.toString(servers)
+            + ", currently monitored: " + monitors.keySet());
+        if (servers != null && servers.length == 0 && !monitors.isEmpty()) {
+          Tr.debug(tc, id + " placement sensor reports no running members of " + dcName
+              + " on " + nodeName + "; all " + monitors.size() + " server monitor(s) will be dropped");
+        }
+      }
       for (int i = 0; i < servers.length; i++) {
         if (!monitors.containsKey(servers[i])) {
-          Tr.debug(tc, id + "server started " + dcName +
-              " " + nodeName + " " + servers[i]);
+          if (tc.isDebugEnabled()) {
+            Tr.debug(tc, id + " server started " + dcName +
+                " " + nodeName + " " + servers[i]);
+          }
           addMonitor(servers[i], new WebAppThroughputMonitor(cellName, nodeName, servers[i], dcName, this));
+          added++;
         }
       }
 
@@ -85,15 +103,22 @@
           }
         }
         if (!stillAlive) {
-          Tr.debug(tc, id + "server stopped " + dcName +
-              " " + nodeName + " " + name);
+          if (tc.isDebugEnabled()) {
+            Tr.debug(tc, id + " server stopped " + dcName +
+                " " + nodeName + " " + name);
+          }
           removeMonitor(name);
+          removed++;
         }
       }
+
+      // Read under the same lock so the summary matches the snapshot both passes worked from.
+      monitored = monitors.size();
     }
 
     if (tc.isEntryEnabled()) {
-      Tr.exit(tc, "updateServers " + id);
+      Tr.exit(tc, "updateServers " + id + " added=" + added + " removed=" + removed
+          + " monitored=" + monitored);
     }
   }
 
